While raw motion updates are running, every linear acceleration and gravity reading is converted and handed on in the app's main thread, at the fastest rate the hardware offers. This competes with drawing and input handling. Keep that work off the main thread, with readings still delivered one at a time. Raw motion consumers may then be called on a background thread, and one reading already in progress may finish after removal.

startRawMotionUpdates registers sensorListener for both sensors with SENSOR_DELAY_FASTEST and passes no Handler. In that case SensorManager delivers events on the main looper, whichever thread made the call. So each reading runs onSensorChanged on the main thread, including SensorEventKt.getMotionData and everything the consumer does inside onMotionData. With two sensors at the fastest rate, this is the busiest path here, and it shares a thread with the host app's UI.

I want to keep the sampling rate and the set of readings, so lowering the delay constant is not an option. Asking the sensor hardware to batch events would cut wakeups, but readings would arrive late, and that could matter if anything downstream stamps them on arrival. The registerListener overload that takes a Handler moves the work and leaves the rate alone. I back it with one HandlerThread, created lazily on the first start, so apps that never use raw motion do not pay for it. Both sensors share the Handler, so their callbacks stay serialized, as they are on the main looper today.

I considered quitting the thread on every stop and creating a new one on every start. A callback still running on the old thread could then overlap with the first callbacks on the new one and reach the same consumer from two threads. Keeping a single thread for the life of the monitor rules that out, at the cost of one idle thread after raw motion has been used once. The constructor does not change, so the ActivityMonitorImpl creation in SdkModule.kt is unaffected.

The move makes rawMotionSource shared between threads, because it can be set or cleared on one thread while the sensor thread reads it. It therefore becomes @Volatile. onSensorChanged currently reads it twice, once for the null check and once for the call, and the slot could now change between the two. I read it once into a local, so a reading goes wholly to one consumer or is dropped before any conversion. For a gravity event with a consumer set, the present lines do two slot reads, one conversion and one onMotionData call on the main thread; the new lines do one slot read and the same conversion and call on the sensor thread. For an event that arrives with the slot null, both versions return without converting.

Callers can notice two things: onMotionData runs off the main thread, and a callback that has already read the slot can still complete just after the slot is cleared. Whether existing consumers touch UI state still has to be checked. A test should pin down that both registrations receive the same Handler, that its looper is not the main looper, that a second start reuses it, and that an event delivered with a null slot reaches nobody.

@@ -21,6 +21,8 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Build
+import android.os.Handler
+import android.os.HandlerThread
 import com.zalririx.sdk.api.domains.Instant
 import com.zalririx.sdk.api.utils.ActivityPermissionChecker
 import com.zalririx.sdk.tracking.TrackingSession
@@ -51,8 +53,10 @@
 
     /**
      * Holds only one raw motion consumer at a time. addListener overwrites it, and removeListener
-     * sets it to null whichever listener is passed. The sensor callback reads it on every reading.
-     */
+     * sets it to null whichever listener is passed. The sensor callback reads it on every reading,
+     * on the sensor thread, so it is volatile.
+     */
+    @Volatile
     var rawMotionSource: MotionDataListener? = null
         private set
     /**
@@ -158,9 +162,14 @@
         val accelerometer = sensorService.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
         val gravity = sensorService.getDefaultSensor(Sensor.TYPE_GRAVITY)
         // SENSOR_DELAY_FASTEST asks for readings as fast as the hardware delivers them. Each
-        // reading goes through sensorListener to the current rawMotionSource.
-        sensorService.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST)
-        sensorService.registerListener(sensorListener, gravity, SensorManager.SENSOR_DELAY_FASTEST)
+        // reading goes through sensorListener to the current rawMotionSource. Without a handler
+        // the readings would be delivered on the main looper, so sensorHandler is passed.
+        sensorService.registerListener(
+            sensorListener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST, sensorHandler
+        )
+        sensorService.registerListener(
+            sensorListener, gravity, SensorManager.SENSOR_DELAY_FASTEST, sensorHandler
+        )
     }
 
     @SuppressLint("MissingPermission")
@@ -201,11 +210,23 @@
         sensorService.unregisterListener(sensorListener)
     }
 
+    /**
+     * Runs the sensor callbacks away from the main thread. Its thread starts with the first raw
+     * motion request and is kept for later ones, so readings are always handled one at a time.
+     */
+    private val sensorHandler: Handler by lazy {
+        val sensorThread = HandlerThread("$TAG-sensors")
+        sensorThread.start()
+        Handler(sensorThread.looper)
+    }
+
     private val sensorListener = object: SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
+            // Read once, because another thread may replace or clear the slot at any time.
             // Readings that arrive after removeListener cleared the slot are dropped.
-            if (event != null && rawMotionSource != null) {
-                rawMotionSource?.onMotionData(SensorEventKt.getMotionData(event))
+            val source = rawMotionSource
+            if (event != null && source != null) {
+                source.onMotionData(SensorEventKt.getMotionData(event))
             }
         }
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
